The main screen re-sends its deep link whenever it is rebuilt. When the activity is recreated, for example after rotation or after the process is restored, it reads the same launching intent again and pushes the same link into the app's event stream. When the user reopens the app from the recents screen, the system replays the old intent and the same thing happens. Either way the app can jump back to a link the user already followed. A link should be forwarded only when it is genuinely new, and the benchmark "ready" behaviour should stay as it is.

Today `onCreate` does two intent-related things. Near the top, after the edge-to-edge setup but before the window flags, it sets `AppContext.ready` from `Environment.interstitialsDisabled()` or from the benchmark extra of `getIntent()`. At the very end it reads `getIntent().getData()` and, if there is a URI, calls `AppContext.events.tryEmit` with its string form. `onNewIntent` repeats both rules against the incoming intent. Neither path asks why the activity is seeing this intent.

That gap matters in two cases. First, on a configuration change or a restore after process death, `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the original launching intent, so its data URI is emitted again. Second, when the user picks the app from recents, the system re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Again the old link is emitted as if it had just been tapped.

Take an intent whose data is some URI U and no special flags. On a first launch both the present and the new code emit U. After a rotation, `savedInstanceState` is non-null. The present code emits U a second time; the new code emits nothing. If the same intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set on a fresh start, the present code emits U and the new code skips it. In all of these cases `AppContext.ready` gets exactly the value it gets now.

I want the ready rule and the link rule to keep their present timing in `onCreate`. Ready is set before the window flags and the Compose root. The link is emitted only after the root is in place. Folding both into one call at the top would quietly reorder that, and something that listens on `AppContext.events` may rely on the root existing first.

So I split the two rules into two private helpers. `applyReadyRule(Intent)` carries the existing ready logic, including the null-intent case, and the comment that explains it. `deliverLink(Intent)` returns early for a null intent or one flagged as launched from history, and otherwise does the present `tryEmit` with its existing comment about dropped values. `onCreate` calls `applyReadyRule` where the ready block stands now. At the end it calls `deliverLink(this.getIntent())` only when `savedInstanceState` is null. `onNewIntent` calls both helpers on the new intent, which removes the duplicated bodies there.

I prefer this over calling `setIntent` in `onNewIntent` or clearing the data on the stored intent. The existing comment in `onNewIntent` states that `getIntent()` keeps returning the earlier intent, and other code may depend on that. Changing it would be a wider behaviour change than the problem needs.

Some edge cases remain. `onNewIntent` does not look at `savedInstanceState`, since a new intent there is always fresh. The history check does apply to it, but the system sets that flag on relaunch from recents, not on intents delivered to a running activity, so in practice nothing changes there. One difference: `onCreate` used to call `getData()` on `getIntent()` without a null check, while `deliverLink` now returns for a null intent. That can only remove a crash, never a delivered link. `tryEmit` keeps its non-suspending behaviour, so a full flow still drops the value as before. The class comment currently says any deep link from the launching or a later intent is forwarded. That is no longer true, so I adjust it to name the two skipped cases.

A test should pin down several things. A first launch with data U emits U once. Recreation with a non-null saved state emits nothing while ready is still set from the extra. An intent carrying the history flag emits nothing. `onNewIntent` with a plain intent whose data is U emits U. The benchmark extra and `interstitialsDisabled()` must still drive `AppContext.ready` in every one of these cases, including the recreated and history-launched ones.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the app. It installs the splash screen and the edge-to-edge layout, and it sets
- * a Compose root showing MainContent.ROOT once. It forwards any deep-link URI from the launching
- * intent or a later intent to AppContext.events as a string. For each intent it also sets
+ * a Compose root showing MainContent.ROOT once. It forwards the deep-link URI from the launching
+ * intent or a later intent to AppContext.events as a string, except when the activity is being
+ * recreated from saved state or the intent was relaunched from the recents screen, since that
+ * link was already delivered. For each intent it also sets
  * AppContext.ready, which is true when Environment.interstitialsDisabled() says so or when the
  * intent carries the benchmark extra as true.
  */
@@ -59,13 +61,7 @@
     EdgeToEdge.enable(this);
     super.onCreate(savedInstanceState);
     Intent launchIntent = this.getIntent();
-    // Without the environment flag, ready is true only for an intent whose benchmark extra is
-    // true. A null intent or a missing extra gives false.
-    if (Environment.interstitialsDisabled()) {
-      AppContext.ready = true;
-    } else {
-      AppContext.ready = launchIntent != null && launchIntent.getBooleanExtra("app.elrovan.extra.DISABLE_INTERSTITIALS_FOR_BENCHMARK", false);
-    }
+    this.applyReadyRule(launchIntent);
 
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     Window window = this.getWindow();
@@ -86,8 +82,39 @@
       this.setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    Intent currentIntent = this.getIntent();
-    Uri data = currentIntent.getData();
+    // A non-null saved state means the activity is being recreated. getIntent() still returns the
+    // launching intent, whose link was delivered the first time round.
+    if (savedInstanceState == null) {
+      this.deliverLink(this.getIntent());
+    }
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    // This runs for an activity that is already running when a new intent arrives, and the ready
+    // and link rules are applied to that intent. getIntent() still returns the earlier intent,
+    // because setIntent is not called.
+    super.onNewIntent(intent);
+    this.applyReadyRule(intent);
+    this.deliverLink(intent);
+  }
+
+  private void applyReadyRule(Intent intent) {
+    // Without the environment flag, ready is true only for an intent whose benchmark extra is
+    // true. A null intent or a missing extra gives false.
+    if (Environment.interstitialsDisabled()) {
+      AppContext.ready = true;
+    } else {
+      AppContext.ready = intent != null && intent.getBooleanExtra("app.elrovan.extra.DISABLE_INTERSTITIALS_FOR_BENCHMARK", false);
+    }
+  }
+
+  private void deliverLink(Intent intent) {
+    // An intent relaunched from the recents screen carries the link it was first started with.
+    if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    Uri data = intent.getData();
     if (data != null) {
       String link = data.toString();
       if (link != null) {
@@ -97,25 +124,4 @@
       }
     }
   }
-
-  @Override
-  public final void onNewIntent(Intent intent) {
-    // This runs for an activity that is already running when a new intent arrives, and the ready
-    // and link rules are applied to that intent. getIntent() still returns the earlier intent,
-    // because setIntent is not called.
-    super.onNewIntent(intent);
-    if (Environment.interstitialsDisabled()) {
-      AppContext.ready = true;
-    } else {
-      AppContext.ready = intent.getBooleanExtra("app.elrovan.extra.DISABLE_INTERSTITIALS_FOR_BENCHMARK", false);
-    }
-
-    Uri data = intent.getData();
-    if (data != null) {
-      String link = data.toString();
-      if (link != null) {
-        AppContext.events.tryEmit(link);
-      }
-    }
-  }
 }
